Enabling or disabling the freeze protection rule from two threads at once can leave the protect rules inconsistent. Two FreezeProPolicy instances can end up registered, or a null policy can be unregistered. Both calls should stay consistent under concurrency.

enableRule scans protectRules for a key of the requested type, then creates and registers a FreezeProPolicy if none was found. disableRule scans the same map, fetches each matching policy with get, unregisters it from protectRuleEngine and then removes the key. Each map operation is thread-safe on its own because the map is a ConcurrentHashMap. But the scan and the write that depends on it are separate steps, and nothing stops another thread from acting between them. The engine is a second structure that the map cannot protect at all.

Take two threads that both call enableRule(FREEZEPRO) while protectRules is empty. Today both see exists as false, and both build a FreezeProPolicy, put it under a fresh PolicyMode key and register it. The engine then holds two freeze policies. Whatever PolicyMode equality does to the map, disabling later unregisters only what the map still references. Now take two threads calling disableRule(FREEZEPRO) on a single entry. Both can reach the matching key, and the slower thread's get may return null after the faster thread removes it, so unregisterRule receives null. With the change, the second enableRule waits for the first, sees the key and does nothing, leaving one policy. The second disableRule either finds no key or gets null back from remove and skips the engine.

I make both methods synchronized on the instance, so the protect map and the protect engine change together as one step. Using putIfAbsent is not a real option, because the keys are new PolicyMode objects and the class deliberately avoids relying on their equality. In disableRule I also take the policy from the return value of remove instead of a separate get. That way only the call that actually removed an entry unregisters its policy, even if another unsynchronized path ever touches the map. The lock is the instance monitor, not the class lock used by getInstance, so construction is unaffected.

executeProtectRule stays unsynchronized. Its weakly consistent key iteration tolerates a concurrent change, and locking it would block rule evaluation behind enable and disable. Both doc comments need updating to describe the lock and the remove-then-unregister order. A test should start several threads calling enableRule(FREEZEPRO) and check that one disableRule clears everything, and it should check that concurrent disables raise nothing.

@@ -137,10 +137,10 @@
 	}
 	/**
 	 * Only FREEZEPRO is acted on; every other type reaches default and does nothing. The exists
-	 * scan makes repeated calls harmless, so at most one FreezeProPolicy sits in the map and
-	 * engine.
-	 */
-	public void enableRule(PolicyType policyType) {
+	 * scan and the insertion run under the instance lock, shared with disableRule, so repeated or
+	 * concurrent calls leave at most one FreezeProPolicy in the map and engine.
+	 */
+	public synchronized void enableRule(PolicyType policyType) {
 		boolean exists = false;
 		for (PolicyMode policyMode : protectRules.keySet()) {
 			if (policyMode.getType().equals(policyType)) {
@@ -161,16 +161,19 @@
 		}
 	}
 	/**
-	 * Removes every protect entry of the given type from both the engine and the map. Removing
+	 * Removes every protect entry of the given type from both the engine and the map, under the
+	 * same lock as enableRule. Each entry is taken out of the map before its policy is
+	 * unregistered, so a policy is unregistered only by the call that removed it. Removing
 	 * while iterating is allowed because ConcurrentHashMap iterators are weakly consistent. An
 	 * absent type does nothing.
 	 */
-	public void disableRule(PolicyType policyType) {
+	public synchronized void disableRule(PolicyType policyType) {
 		for (PolicyMode policyMode : protectRules.keySet()) {
 			if (policyMode.getType().equals(policyType)) {
-				Policy policy = protectRules.get(policyMode);
-				protectRuleEngine.unregisterRule(policy);
-				protectRules.remove(policyMode);
+				Policy policy = protectRules.remove(policyMode);
+				if (policy != null) {
+					protectRuleEngine.unregisterRule(policy);
+				}
 			}
 		}
 	}
